The status screen builds its table and VIP detail labels by copying the same few lines over and over. Each buy-in, blinds and blind-rise label is written out twice, once for the table and once for the tournament, and the five prize rows are five copies of one block. The soft-key methods repeat the lock check four times, and both locked labels repeat the same load-and-release sequence. Any change to how a label looks has to be made in several places at once. The screen should produce exactly the same labels, rows, order and soft keys, with each rule stated once.

The screen fills its rows in two builders. buildStats writes labels 7 to 10 and attaches rows 19 to 22. When the casino is expanded, buildDetails first attaches row 23 and then writes labels 11 to 18 with rows 24 to 31. Every numeric label is made the same way: a buffer from ByteStrings.toBuffer(""), one concatenated CString of the value, then setLabel on the row. The blinds label adds a " / " separator and the big blind. The blind-rise label reads the unit text from value 32 of data and joins a number, a space and that unit.

Those recipes appear side by side with only their arguments changed. The buy-in differs in the level passed to UnitStats.buyIn, 1 or 2. The blinds differ in the third argument to careerSmallBlind and careerBigBlind. The blind rise differs only in the interval, 10 for the table and 5 for the tournament. The five prize blocks differ only in the prize index, the label number and the row number, and those move together: index 0 goes with label 14 and row 27, index 4 with label 18 and row 31.

The soft-key methods show the same kind of repetition. All four begin with Game.getInstance().getPlayerState().isFlagSet(casino). The two label methods both load resource 0x290052, read one value, release the entry and return the text. The only difference between them is whether they read value 1 or value 2. The comment about the load being matched by one release sits on the right label only, even though the left label depends on the same pairing.

I want each recipe written once. I will add small private helpers next to setLabel. One writes a label from an already-built CString value. One writes the blinds label for a given level. One writes the blind-rise label for a given interval. Another reports whether the casino is unlocked, and the last loads the locked label at a given index. Both builders then become short runs of "set a label, add a row", and the prize rows become a loop.

I make the value helper take a CString, not a raw number, on purpose. The call sites wrap UnitStats.buyIn and UnitStats.prize in new CString(...), but I do not know those methods' return types. If they return something wider than int, a helper with an int parameter would fail to compile or would silently narrow the value. Keeping the new CString(...) at the call site leaves overload resolution exactly where it is today. The blinds and blind-rise helpers take plain int parameters. That is safe because the original code already passes int literals in those positions: the level to careerSmallBlind and careerBigBlind, and the interval to the CString constructor.

I also considered a table-driven approach, an array of label and row pairs walked by one loop over both builders. I rejected it. The kinds of label differ, and row 23 has no label at all. The stat builder also starts with the casino name, which comes from UnitStats.casinoName rather than a number. A table would need a kind code per entry and would read worse than the current sequence. A loop fits only the prize rows, where the three indices advance in step. So only those become a loop, running place from 0 while place is below 5, writing label 14 + place and adding row 27 + place.

Order matters here, and I keep it. addRow raises rowCount and uses rowCount - 1 as the card index, so rows must still be attached in the same order: 23 to 31 when expanded, then 19 to 22. Each label is still written before its row is attached, so the "set before added" comment in buildStats stays true. Inside the blind-rise helper, the unit is still read from value 32 before the buffer is built, the same order as today.

One small difference remains in the order of evaluation. For the buy-in and prize labels, the value CString is now built before ByteStrings.toBuffer("") is called, because it is an argument to the helper. The old code built the empty buffer first. Both calls look like pure constructions, so this should probably not be observable, but it is worth keeping in mind if either one turns out to touch shared state.

For the soft keys, isUnlocked replaces the four identical flag checks. The commands still fall through to super or return 24 on the right and 0 on the left. The labels return super's label when unlocked. Otherwise they call lockedLabel with 2 for the right and 1 for the left. lockedLabel keeps the exact sequence of load, CString.from on the chosen value, release and return. The note about the single matched release moves into it, so it now covers both sides.

Take the non-expanded table first. The old lines set label 7 to the casino name and add row 19. Label 8 gets the level-1 buy-in and row 20 is added. Label 9 gets the level-1 small blind, " / " and the level-1 big blind, then row 21. Label 10 gets "10", a space and the unit from value 32, then row 22. The new lines do the same: setValueLabel(8, ...) with the level-1 buy-in, setBlindsLabel(9, 1) and setBlindRiseLabel(10, 10), each followed by the same addRow call. They leave rowCount at 4 with cards 0 to 3 in the same order.

For an expanded casino, look at the fourth prize. Today prize4 is built from UnitStats.prize(casino, 3), written to label 17 and followed by addRow(30). In the loop, place 3 gives label 14 + 3 = 17, row 27 + 3 = 30 and prize index 3. That is the same triple. The blind rise in the details becomes setBlindRiseLabel(13, 5), giving "5", a space and the unit, as before. When buildStats runs afterwards, rowCount ends at 13, which still matches the setMaxCards(13) call for expanded mode.

Nothing outside the class should notice. The public fields stay as they are, including data, whose label values a probe reads back by index. So do the constructor that the table scene calls with the cursor and the VIP flag, and every public override. All the new members are private. The comment about the " / " separator moves into the blinds helper, where that code now lives.

A test should pin the label texts and the card order for both modes. For a non-expanded casino, labels 7 to 10 should read the same strings as before, and cards 0 to 3 should be rows 19 to 22. For an expanded one, labels 11 to 18 should match, with cards 0 to 8 being rows 23 to 31 and cards 9 to 12 being rows 19 to 22. A locked casino should still show values 1 and 2 of the label resource on the soft keys, with commands 0 and 24. An unlocked casino should still defer to the base screen.

@@ -12,6 +12,43 @@
     
     private void setLabel(int row, CString text) {
         TextLayout.from(data.getValue(row)).setText(text);
+    }
+    
+    private void setValueLabel(int row, CString value) {
+        CString text = ByteStrings.toBuffer("");
+        text.concat(value);
+        setLabel(row, text);
+    }
+    
+    private void setBlindsLabel(int row, int level) {
+        CString blinds = ByteStrings.toBuffer("");
+        blinds.concat(new CString(UnitStats.careerSmallBlind(casino, 0, level)));
+        // Shown as the two values joined by " / ".
+        blinds.concat(ByteStrings.stringToBuffer(" / "));
+        blinds.concat(new CString(UnitStats.careerBigBlind(casino, 0, level)));
+        setLabel(row, blinds);
+    }
+    
+    private void setBlindRiseLabel(int row, int interval) {
+        CString unit = CString.from(data.getValue(32));
+        CString blindRise = ByteStrings.toBuffer("");
+        blindRise.concat(new CString(interval));
+        blindRise.concat(ByteStrings.stringToBuffer(" "));
+        blindRise.concat(unit);
+        setLabel(row, blindRise);
+    }
+    
+    private boolean isUnlocked() {
+        return Game.getInstance().getPlayerState().isFlagSet(casino);
+    }
+    
+    private CString lockedLabel(int index) {
+        SlotHolder labels = ResourceManager.load(0x290052);
+        // The value is read, then the entry is released at once, so this load is matched by one
+        // release.
+        CString text = CString.from(labels.buffer.getValue(index));
+        ResourceManager.release(labels);
+        return text;
     }
     
     /**
@@ -54,7 +91,7 @@
     
     public final int getRightSoftCommand() {
         // An unlocked table uses the entry's right soft-key code; a locked one sends 24 (close).
-        if (Game.getInstance().getPlayerState().isFlagSet(casino)) return super.getRightSoftCommand();
+        if (isUnlocked()) return super.getRightSoftCommand();
         return 24;
     }
     
@@ -66,13 +103,8 @@
     }
     
     public final CString getRightSoftLabel() {
-        if (Game.getInstance().getPlayerState().isFlagSet(casino)) return super.getRightSoftLabel();
-        SlotHolder labels = ResourceManager.load(0x290052);
-        // Value 2 is read, then the entry is released at once, so this load is matched by one
-        // release.
-        CString text = CString.from(labels.buffer.getValue(2));
-        ResourceManager.release(labels);
-        return text;
+        if (isUnlocked()) return super.getRightSoftLabel();
+        return lockedLabel(2);
     }
     
     public final void renderFrame() {
@@ -86,15 +118,12 @@
     }
     
     public final CString getLeftSoftLabel() {
-        if (Game.getInstance().getPlayerState().isFlagSet(casino)) return super.getLeftSoftLabel();
-        SlotHolder labels = ResourceManager.load(0x290052);
-        CString text = CString.from(labels.buffer.getValue(1));
-        ResourceManager.release(labels);
-        return text;
+        if (isUnlocked()) return super.getLeftSoftLabel();
+        return lockedLabel(1);
     }
     
     public final int getLeftSoftCommand() {
-        if (Game.getInstance().getPlayerState().isFlagSet(casino)) return super.getLeftSoftCommand();
+        if (isUnlocked()) return super.getLeftSoftCommand();
         return 0;
     }
 
@@ -138,65 +167,27 @@
         // Each label is set before its row is added: labels 7 to 10 go with rows 19 to 22.
         setLabel(7, UnitStats.casinoName(casino));
         addRow(19);
-        CString buyIn = ByteStrings.toBuffer("");
-        buyIn.concat(new CString(UnitStats.buyIn(casino, 1)));
-        setLabel(8, buyIn);
+        setValueLabel(8, new CString(UnitStats.buyIn(casino, 1)));
         addRow(20);
-        CString blinds = ByteStrings.toBuffer("");
-        blinds.concat(new CString(UnitStats.careerSmallBlind(casino, 0, 1)));
-        // Shown as the two values joined by " / ".
-        blinds.concat(ByteStrings.stringToBuffer(" / "));
-        blinds.concat(new CString(UnitStats.careerBigBlind(casino, 0, 1)));
-        setLabel(9, blinds);
+        setBlindsLabel(9, 1);
         addRow(21);
-        CString unit = CString.from(data.getValue(32));
-        CString blindRise = ByteStrings.toBuffer("");
-        blindRise.concat(new CString(10));
-        blindRise.concat(ByteStrings.stringToBuffer(" "));
-        blindRise.concat(unit);
-        setLabel(10, blindRise);
+        setBlindRiseLabel(10, 10);
         addRow(22);
     }
     
     private void buildDetails() {
         // Row 23 has no label of its own; labels 11 to 18 go with rows 24 to 31.
         addRow(23);
-        CString buyIn = ByteStrings.toBuffer("");
-        buyIn.concat(new CString(UnitStats.buyIn(casino, 2)));
-        setLabel(11, buyIn);
+        setValueLabel(11, new CString(UnitStats.buyIn(casino, 2)));
         addRow(24);
-        CString blinds = ByteStrings.toBuffer("");
-        blinds.concat(new CString(UnitStats.careerSmallBlind(casino, 0, 2)));
-        blinds.concat(ByteStrings.stringToBuffer(" / "));
-        blinds.concat(new CString(UnitStats.careerBigBlind(casino, 0, 2)));
-        setLabel(12, blinds);
+        setBlindsLabel(12, 2);
         addRow(25);
-        CString unit = CString.from(data.getValue(32));
-        CString blindRise = ByteStrings.toBuffer("");
-        blindRise.concat(new CString(5));
-        blindRise.concat(ByteStrings.stringToBuffer(" "));
-        blindRise.concat(unit);
-        setLabel(13, blindRise);
+        setBlindRiseLabel(13, 5);
         addRow(26);
-        CString prize1 = ByteStrings.toBuffer("");
-        prize1.concat(new CString(UnitStats.prize(casino, 0)));
-        setLabel(14, prize1);
-        addRow(27);
-        CString prize2 = ByteStrings.toBuffer("");
-        prize2.concat(new CString(UnitStats.prize(casino, 1)));
-        setLabel(15, prize2);
-        addRow(28);
-        CString prize3 = ByteStrings.toBuffer("");
-        prize3.concat(new CString(UnitStats.prize(casino, 2)));
-        setLabel(16, prize3);
-        addRow(29);
-        CString prize4 = ByteStrings.toBuffer("");
-        prize4.concat(new CString(UnitStats.prize(casino, 3)));
-        setLabel(17, prize4);
-        addRow(30);
-        CString prize5 = ByteStrings.toBuffer("");
-        prize5.concat(new CString(UnitStats.prize(casino, 4)));
-        setLabel(18, prize5);
-        addRow(31);
+        // Prizes 0 to 4 fill labels 14 to 18 and rows 27 to 31.
+        for (int place = 0; place < 5; place++) {
+            setValueLabel(14 + place, new CString(UnitStats.prize(casino, place)));
+            addRow(27 + place);
+        }
     }
 }
